The pause test only checks that the bird stops moving. Nothing checks that pausing also freezes the pipe pair, keeps the score, or lets the pipes move on together after resuming. A pause that stopped gravity but left the pipes scrolling would pass every current test.

The tests should also cover the pipes across a pause and resume, and the back-key test should give a stopped game a longer stretch of real time before it concludes that no frame arrives. The "let time pass and expect nothing to move" pattern should be reusable, with a choosable length, instead of copied inline.

Today the pause check in playButtonStartsPausesAndResumes records `paused = bird.getY()`. It then runs two hand-written rounds of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper, and asserts that the bird has not moved. That is the only place where the tests say what a pause means, and it only looks at the bird.

The pipes run on the same Timer-driven loop. birdFallsAndPipePairSpawnsAtRightEdgeThenMovesLeft shows that they spawn near the right edge and then move left while the game runs. Whether the pause stops them is never asserted. An activity that cancelled only the gravity timer, or kept a separate pipe timer going, would leave the pipes scrolling behind the "PAUSED" text and still pass. Nothing checks either that the pair still moves as one after resuming, with top and bottom at the same x and the quarter-height gap kept.

The sleep-then-idle pattern is a different kind of time from `step`. `step` sleeps 3 ms and idles 10 ms, which is right for waiting until something happens. To show that nothing happens, each round needs to be longer so that a timer that is still scheduled really gets a chance to fire. The pause test spells this out twice by hand. A second stillness check would copy it again, so I want a helper that takes the number of rounds. I'll call it letTimePass. Each round sleeps 50 ms of real time and idles the main looper by 100 ms, exactly as the inline lines do now. Two rounds are the same as today, so the bird check in the pause test keeps its present strength.

I considered reusing `runUntil` with a negated condition, but that is the wrong tool. `runUntil` exists to wait for something to become true and fails if it never does, while here we want a fixed stretch in which something stays false. I also considered running `step` in a loop as the back test does. Its 3 ms real sleeps are short compared with a game timer's period, so that would not be a different or stronger wait. A helper with its own longer rounds says what the check intends.

The new case plays, then waits for the pipe pair the same way flyingThroughGapScoresWithPointSound does: `activity.findViewById(1) != null && activity.findViewById(1).getY() > 0`. It takes the top pipe under id 0 and the bottom under id 1, as the other tests do, and presses the play button again to pause. It records both pipes' x and y and the score text, then lets four rounds pass. That is twice the bird check's wait, because the pipes are the thing under test here. Afterwards each coordinate must equal its recorded value exactly, with delta 0 as the existing pause check uses. The score must be unchanged, and the status must still read "PAUSED" and be visible.

After resuming, the status must go back to INVISIBLE, as the existing test checks after the first click. `runUntil` then waits for the top pipe to be more than 8 px left of where it was paused, the same distance birdFallsAndPipePairSpawnsAtRightEdgeThenMovesLeft waits for. Finally the two pipes must share an x and keep the gap of `height / 4` within 1 px, measured with the same formula as the spawn test.

Some example values. On a 1600 px tall screen, say the pair is paused at top x 1050 and bottom x 1050. With the current tests nothing asserts anything about those numbers, so a pipe that drifted to 1020 during the pause goes unnoticed. With the new case that drift fails the `assertEquals(topX, top.getX(), 0)` check. After resuming, `runUntil` needs top x below 1042, and the gap must come out as 400 ± 1. If the bottom pipe were left behind at 1050 while the top moved to 1040, the shared-x assertion would catch it.

The timing risk is the same as in the neighbouring tests. The bird falls the whole time the game runs, so the pipes must cover 8 px after resuming before the bird reaches the floor. The spawn test already relies on the pipes moving 8 px after five frames of falling, and here the pipes are caught right after they appear. Time spent paused should not count toward the fall, because the bird check proves the bird is still while paused. So the margin is no worse than the spawn test's.

The back-key test ends with thirty `step` calls and then asserts that the bird has not moved "after the screen is gone". Thirty steps are about 90 ms of real sleep in 3 ms slices. A timer with a longer period, left running after destroy, could fire just after that and be missed. I'll keep the thirty steps as they are and then call `letTimePass(2)` before the same assertion, so the check only gets stricter. I'll update its comment to say so.

The class-level comment describes how time moves forward through `step` and `runUntil`. It should also mention the new helper and what it is for, or it will misdescribe the file. The pause test's own comment talks about "each real sleep" and "either round". I'll reword it so it describes two rounds of the helper.

Nothing here changes `registerMusic`, which MainActivityTest calls before it opens the game. Its signature and the media info it registers stay as they are. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ImageView` and `View` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * set-up FlappyActivity, and caches the bird, play button, status text and score views along with
  * the screen height. Time moves forward through step, which sleeps so the activity's timer threads
  * can fire and then idles the main looper to run what they posted. runUntil repeats step until a
- * condition holds. Private game state such as the music player, sound pool, velocity and score is
+ * condition holds. letTimePass runs a chosen number of longer sleep-and-idle rounds for checks
+ * that nothing moves while the game is stopped. Private game state such as the music player, sound
+ * pool, velocity and score is
  * read or set by reflection on field names, so renaming those fields in the activity breaks these
  * tests.
  */
@@ -93,6 +95,16 @@
 		assertTrue("the game never got there", _condition.getAsBoolean());
 	}
 	
+	/** Lets real time pass in longer rounds, for checks that nothing moves while stopped. */
+	private void letTimePass(int _rounds) throws InterruptedException {
+		// Each round sleeps 50 ms of real time so that a timer still scheduled gets to fire, and
+		// then idles the main looper by 100 ms so that whatever it posted runs.
+		for (int round = 0; round < _rounds; round++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+	
 	private void touch(int _action) {
 		View field = activity.findViewById(R.id.touch);
 		// Sends a single event with the given action at (100, 100) and meta state 0. The helper
@@ -148,18 +160,49 @@
 		assertEquals(View.VISIBLE, dead.getVisibility());
 		assertEquals(R.drawable.ic_play_circle_fill_white, icon());
 		float paused = bird.getY();
-		// Each real sleep lets any timer that is still running fire, and the idle that follows
-		// runs whatever it posted. The bird must not move in either round while the game is
-		// paused.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Two rounds of real time let any timer that is still running fire, and run whatever it
+		// posted. The bird must not move in either round while the game is paused.
+		letTimePass(2);
 		assertEquals(paused, bird.getY(), 0);
 		
 		play.performClick();
 		assertEquals(R.drawable.ic_pause_white, icon());
 		runUntil(() -> bird.getY() > paused + 10);
+	}
+	
+	@Test
+	public void pauseFreezesPipesAndResumeMovesThemOnTogether() throws InterruptedException {
+		play.performClick();
+		// Waits for the pipe pair as the scoring test does: the bottom pipe exists and has been
+		// placed below the top of the screen.
+		runUntil(() -> activity.findViewById(1) != null && activity.findViewById(1).getY() > 0);
+		ImageView top = activity.findViewById(0);
+		ImageView bottom = activity.findViewById(1);
+		
+		play.performClick();
+		assertEquals("PAUSED", dead.getText().toString());
+		float topX = top.getX();
+		float bottomX = bottom.getX();
+		float topY = top.getY();
+		float bottomY = bottom.getY();
+		String points = score.getText().toString();
+		// Four rounds give any timer that is still running a chance to move the pipes. Neither
+		// pipe may move along either axis, and the score and the pause text stay.
+		letTimePass(4);
+		assertEquals(topX, top.getX(), 0);
+		assertEquals(bottomX, bottom.getX(), 0);
+		assertEquals(topY, top.getY(), 0);
+		assertEquals(bottomY, bottom.getY(), 0);
+		assertEquals(points, score.getText().toString());
+		assertEquals("PAUSED", dead.getText().toString());
+		assertEquals(View.VISIBLE, dead.getVisibility());
+		
+		play.performClick();
+		assertEquals(View.INVISIBLE, dead.getVisibility());
+		runUntil(() -> top.getX() < topX - 8);
+		// After the pause the pair still moves as one and keeps its quarter-height gap.
+		assertEquals(top.getX(), bottom.getX(), 0);
+		assertEquals(height / 4, bottom.getY() - (top.getY() + top.getLayoutParams().height), 1);
 	}
 	
 	@Test
@@ -277,11 +320,12 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		float gone = bird.getY();
-		// Thirty steps give any leftover timer a chance to move the bird, and the bird must stay
-		// where it was.
+		// Thirty steps give any leftover timer a chance to move the bird, and two longer rounds
+		// after them catch a timer with a longer period. The bird must stay where it was.
 		for (int step = 0; step < 30; step++) {
 			step();
 		}
+		letTimePass(2);
 		assertEquals("no frame after the screen is gone", gone, bird.getY(), 0);
 	}
 }
